For old-style upload codes (type=2), only the refusal path is tested: a picture without a compressed copy is not posted. Nothing checks that a proper pick is actually uploaded. An old upload screen that never posts, or posts under the wrong token, would pass every test. Add the success case, reusing how the new-code test builds its picked pictures.

Each type has its own upload screen. The new-code flow is covered end to end: it decodes `product?type=9&token=t1`, taps "上传图片", and feeds back two pictures with compressed paths. It then checks that the request to `/kjzj_app/qrcode/product` carries `t1` as the token query and names both files in the body. The old-code flow, `ScanToProductOldActivity`, is only driven down its negative branch. There a `LocalMedia` with just `setRealPath` comes back, the toast reads "请选择资源", and `server.last("/kjzj_app/qrcode/product")` is null. That proves it refuses bad input, but not that it ever sends good input. So half of job 85 for old codes has no check at all.

The new case mirrors the negative one up to the picker result: scanner, decode `OURS + "product?type=2&token=t2"`, follow to the old screen, tap `R.id.tv_scantoproductold_pic`, take the intent-for-result. The difference is that the returned picture has its compressed path set. It then reads the recorded request and asserts the token and the file name. Take `crusher3.jpg` as an example. Today nothing asserts anything for this input. With the new test, a token of "t2" and a body containing "crusher3.jpg" are required.

Both the new-code test and this one need the same thing: real temp files wrapped as `LocalMedia` with `setCompressPath` pointing at the file. Copying that loop into a second test would duplicate the one detail that matters most, the compressed copy. So I move it into a small private helper that takes the file names and returns the list. The new-code test then calls it with "crusher1.jpg" and "crusher2.jpg" and gets the same list as before, so its assertions are untouched. The comment about the compressed path, and about the old-code test showing what happens without it, stays next to the call, so it remains accurate. The helper declares `throws Exception` because `tmp.newFile` can throw, and both callers already declare that.

On edge cases, the file name must differ from the ones the other tests create. `tmp` is probably fresh per test, but a distinct name also keeps the body assertion unambiguous. I stub the path with the same success answer the new-code test uses, so the screen gets a well-formed reply. I deliberately assert only what the old screen must share with the new one: the scanned token reaching the server and the picked file being in the body. I do not assert the multipart field name or the reply toast, which may well differ between the two screens.

Nothing outside the test class changes. No existing check is loosened. The negative old-code test keeps building its un-compressed media by hand, since bypassing the helper is the whole point there.

@@ -185,15 +185,9 @@
         tap(upload, "上传图片");
         // Captures the picker launch so its result can be returned to the same request below.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"crusher1.jpg", "crusher2.jpg"}) {
-            File file = tmp.newFile(name);
-            LocalMedia media = new LocalMedia(file.getPath(), 0, 1, "image/jpeg");
-            // The compressed path is set to the real file; the old-code test shows that a picture
-            // lacking it is not posted.
-            media.setCompressPath(file.getPath());
-            picked.add(media);
-        }
+        // Each picture has its compressed copy; the old-code test shows that a picture lacking it
+        // is not posted.
+        List<LocalMedia> picked = compressedPictures("crusher1.jpg", "crusher2.jpg");
         // Packs the picked list into a result intent the way the picker library does and returns
         // it as RESULT_OK.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -227,4 +221,33 @@
         assertNull(server.last("/kjzj_app/qrcode/product"));
         assertFalse(upload.isFinishing());
     }
+
+    /** New temp files with the given names, each picked with its compressed path set to the file. */
+    private List<LocalMedia> compressedPictures(String... names) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = tmp.newFile(name);
+            LocalMedia media = new LocalMedia(file.getPath(), 0, 1, "image/jpeg");
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        return picked;
+    }
+
+    // Job 85, old codes: pictures with a compressed copy are posted with the scanned token.
+    @Test
+    public void scanToUploadOfOldCodesPostsThePickedPicturesToTheScannedAddress() throws Exception {
+        answer("/kjzj_app/qrcode/product", "{\"code\":\"200\",\"msg\":\"上传成功\"}");
+        ScannerActivity scan = scanner();
+        decoded(scan, OURS + "product?type=2&token=t2");
+        ScanToProductOldActivity upload = follow(ScanToProductOldActivity.class);
+        tap(upload, R.id.tv_scantoproductold_pic);
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(compressedPictures("crusher3.jpg")));
+        // The old screen must send the scanned token and the picked file, as the new one does.
+        LocalServer.Request post = request("/kjzj_app/qrcode/product");
+        assertEquals("t2", post.query.get("token"));
+        assertTrue(post.body.contains("crusher3.jpg"));
+    }
 }
